When the viewer screen is recreated, for example on rotation, the audio bar forgets what it was showing. Title, time, seek range and the play/pause button fall back to the layout's own values, and a kept seek position can be cut down to the wrong range. We want the bar to come back showing the last playback state it displayed, including time and position updates written straight to its views. If the host has already set a state on the new screen, that state must win. A bar that never displayed any state should come back as the layout defines it.

The bar's whole visible state is produced by setPlaybackState: it picks the button's listener and icon, writes the title and time, and sets the seek bar's max and progress. None of this is remembered by the view itself. The values go into the child widgets and the playing argument is used once and dropped. When Android destroys the screen and inflates it again, the new instance starts from whatever the layout says, until somebody calls setPlaybackState again.

The platform covers only a small part of this. A TextView does not save plain text unless the layout asks it to freeze it, and an ImageView saves neither its icon nor its click listener. ProgressBar, which SeekBar extends, does save its progress, but not its max. So the one value that survives is the one that makes no sense without its range.

Take a concrete case. The host calls setPlaybackState(true, "Chapter 3", "01:10", 300, 250), and the screen is rotated. Assume the layout leaves the max at the widget default of 100. Under the present lines the new seek bar has max 100, the saved 250 is clamped to 100, and the thumb sits at the far end of the track. The title and time are the layout's text again, and the listener with tag 2 and its icon are gone. With the new behaviour the bar comes back with "Chapter 3", "01:10", max 300, progress 250, and the tag-2 listener and icon.

The host could replay its last state after recreation, but that means every host has to keep a copy of what the bar already shows. EpubViewerEventHandler also writes progress labels directly to timeText, so the arguments of the last setPlaybackState call are not always what is on screen. The bar is the one place that has the current values in hand, so I let it save them by reading its own widgets at save time.

Only one thing cannot be read back from the widgets: whether the button is in its playing or not-playing form. I record that in a field inside setPlaybackState. I make it a Boolean that is null until the first call, because "never displayed anything" is a third situation. In that case the save returns just the superclass state, and the recreated bar keeps the layout's appearance instead of receiving an icon and listener it never had.

For the container I use a View.BaseSavedState subclass with a CREATOR, the usual platform pattern for a custom view. A Bundle wrapping the super state would also work, but typed fields make the write and read order easy to compare, and an instanceof check cleanly separates our state from a plain superclass one. The class is public and static so that unparcelling after process death can reach its CREATOR.

Restoring goes through setPlaybackState itself and not through a second set of widget writes. That method already has the ordering that matters: the max goes in before the progress, because ProgressBar clamps against the current max. Passing the saved max as a non-null Integer takes exactly that path, so 300 is in place before 250 arrives. It also sets the recorded flag, so a second rotation with no host call in between saves the same state again.

The timing of restoration needs care. Activity state is restored after onCreate, so a host that sets up the bar early may already have supplied something newer than the saved values. If the recorded flag is non-null when the restore arrives, I keep what is displayed and ignore the saved copy. Whether the host ever sends an empty reset that early still has to be checked, since such a call would also count as a state and win.

That rule would be undermined by the seek bar's own saving. The container restores itself first and its children afterwards, so the child's old progress would land on top of a fresh one from the host. I therefore turn off saving on the seek bar in the constructor and make the bar the sole owner of max and progress. The cost is that the child's secondary progress is no longer saved; setPlaybackState never writes it. Also, the thumb position of a bar that never received a state is no longer kept, which matches the wish that such a bar returns as laid out.

Since setPlaybackState is now also the restore path, I take the opportunity to reduce it to one sequence. Today the title, time, max and progress handling stands twice, identical in both branches, and only the listener tag and icon differ. I keep the branch for those two and let the rest follow once. The order stays: button, title if not null, max if not null, time, progress. Its description speaks of both branches doing the same work, so that wording changes too.

Existing calls behave as before. A call such as setPlaybackState(false, title, "", null, 0) still installs the tag-1 listener, writes the title and an empty time, leaves the max alone and moves the progress to 0. With a null title the old title still stays. The signature and the public fields are untouched, so callers compile unchanged.

One consequence deserves a look in the host. After process death the bar can come back in its playing form although the audio probably stopped with the process. It then shows what was last displayed until the host's next setPlaybackState call corrects it. I prefer that to forcing the not-playing form, which would be wrong on a rotation during which audio probably carries on. The visibility of the bar is not part of the saved values and remains the host's decision.

The click callbacks are deliberately not saved. They belong to the host instance that is being destroyed, and the new host has to assign its own. The restored listener is constructed with the new view, exactly as on an ordinary call, so it holds no reference to the old screen.

Tests should pin down a round trip through a real Parcel, so that a mismatch between write and read order shows up. One case sets max 300 and progress 250, changes timeText directly to "01:11", and expects all of it back along with the right icon, in both the playing and not-playing forms. A second case calls setPlaybackState on the new view before restoring the hierarchy and expects the newer title, max and progress to remain. A third saves an untouched bar and expects the layout's values, and a null title and null max call should still leave the old ones in place.

@@ -4,11 +4,14 @@
  * attaches a click listener and a seek listener, and each is created with this view. The host
  * assigns the callback fields directly or through their setters. Callers then drive the display
  * through setPlaybackState, which swaps the button's listener and icon and updates the texts and
- * the seek position.
+ * the seek position. The displayed state is saved with the view hierarchy and shown again when the
+ * screen is recreated, unless the host has already set a newer one.
  */
 package jp.galnorex.kreader.android.epub.viewer.menu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
     public NoArgFunction onPlayClicked;
 
     public Action2 onPlaybackSeekbarStopped;
+
+    /**
+     * The playing flag of the last setPlaybackState call, or null while none has been made. The
+     * other displayed values are read back from the widgets when the state is saved.
+     */
+    private Boolean shownPlaying;
 
     public EpubViewerAudioPlaySeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,6 +95,9 @@
         seekBarView.getClass();
         SeekBar seekBar1 = (SeekBar) seekBarView;
         this.seekBar = seekBar1;
+        // This view saves max and progress together. The seek bar alone would save only its
+        // progress, and would restore it after this view, over a newer value from the host.
+        seekBar1.setSaveEnabled(false);
 
         // Registered once here, and setPlaybackState never replaces it.
         seekBar1.setOnSeekBarChangeListener(new SeekBarChangeDispatcher(this, (byte) 5));
@@ -96,6 +108,39 @@
         this.playPauseButton = (ImageView) iconView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing has been displayed yet, so the layout's own values are the right ones to return
+        // to.
+        if (this.shownPlaying == null) {
+            return superState;
+        }
+        // The texts and the position come from the widgets because the host also writes to them
+        // directly between two setPlaybackState calls.
+        return new SavedState(
+                superState,
+                this.shownPlaying.booleanValue(),
+                this.titleText.getText().toString(),
+                this.timeText.getText().toString(),
+                this.seekBar.getMax(),
+                this.seekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state that the host has set on this instance is newer than the saved one.
+        if (this.shownPlaying == null) {
+            setPlaybackState(saved.playing, saved.title, saved.time, Integer.valueOf(saved.max), saved.progress);
+        }
+    }
+
     public final NoArgFunction getOnCloseClicked() {
         return this.onCloseClicked;
     }
@@ -113,11 +158,13 @@
     }
 
     /**
-     * Both branches set the button and then the title, time and seek bar the same way. For
+     * Sets the button for the playing flag, then the title, time and seek bar. Restoring a saved
+     * state goes through here as well. For
      * example, playing=true, title=null, time set, max=300 and progress=120 installs the tag-2
      * listener and icon, keeps the old title, sets the bar's max to 300 and its progress to 120.
      */
     public final void setPlaybackState(boolean playing, String title, String time, Integer max, int progress) {
+        this.shownPlaying = Boolean.valueOf(playing);
         ImageView button = this.playPauseButton;
         // The branches differ only in the listener tag (1 when not playing, 2 when playing) and
         // the icon resource. Each call creates a new listener object that replaces the previous
@@ -125,41 +172,24 @@
         if (!playing) {
             button.setOnClickListener(new ControlClickListener(this, (byte) 1));
             button.setImageResource(2131231519);
-            // A null title leaves the current title text as it is, but time is written on every
-            // call.
-            if (title != null) {
-                this.titleText.setText(title);
-            }
-            ProgressBar progressBar = this.seekBar;
-            // A null max keeps the bar's current maximum, so progress is clamped against that old
-            // value.
-            if (max == null) {
-                this.timeText.setText(time);
-                progressBar.setProgress(progress);
-            } else {
-                // setMax runs before setProgress because ProgressBar clamps progress to the
-                // current max. With an old max of 100, a new max of 300 and progress 250, setting
-                // progress first would store 100.
-                progressBar.setMax(max.intValue());
-                this.timeText.setText(time);
-                progressBar.setProgress(progress);
-            }
         } else {
             button.setOnClickListener(new ControlClickListener(this, (byte) 2));
             button.setImageResource(2131231518);
-            if (title != null) {
-                this.titleText.setText(title);
-            }
-            ProgressBar progressBar = this.seekBar;
-            if (max == null) {
-                this.timeText.setText(time);
-                progressBar.setProgress(progress);
-            } else {
-                progressBar.setMax(max.intValue());
-                this.timeText.setText(time);
-                progressBar.setProgress(progress);
-            }
-        }
+        }
+        // A null title leaves the current title text as it is, but time is written on every call.
+        if (title != null) {
+            this.titleText.setText(title);
+        }
+        ProgressBar progressBar = this.seekBar;
+        // A null max keeps the bar's current maximum, so progress is clamped against that old
+        // value. Otherwise setMax runs before setProgress because ProgressBar clamps progress to
+        // the current max. With an old max of 100, a new max of 300 and progress 250, setting
+        // progress first would store 100.
+        if (max != null) {
+            progressBar.setMax(max.intValue());
+        }
+        this.timeText.setText(time);
+        progressBar.setProgress(progress);
     }
 
     public final void setOnCloseClicked(NoArgFunction noArgFunction) {
@@ -177,4 +207,61 @@
     public final void setOnPlaybackSeekbarStopped(Action2 action2) {
         this.onPlaybackSeekbarStopped = action2;
     }
+
+    /**
+     * The displayed playback state. The callbacks are not part of it, because they belong to the
+     * host that is going away.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean playing;
+
+        final String title;
+
+        final String time;
+
+        final int max;
+
+        final int progress;
+
+        SavedState(Parcelable superState, boolean playing, String title, String time, int max, int progress) {
+            super(superState);
+            this.playing = playing;
+            this.title = title;
+            this.time = time;
+            this.max = max;
+            this.progress = progress;
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        SavedState(Parcel parcel) {
+            super(parcel);
+            this.playing = parcel.readInt() != 0;
+            this.title = parcel.readString();
+            this.time = parcel.readString();
+            this.max = parcel.readInt();
+            this.progress = parcel.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.playing ? 1 : 0);
+            parcel.writeString(this.title);
+            parcel.writeString(this.time);
+            parcel.writeInt(this.max);
+            parcel.writeInt(this.progress);
+        }
+    }
 }
